A day counts as having a message whenever its stored text is non-empty, so a note of only spaces or line breaks still marks the day. Passing null to setMessage is also not handled. Blank or null text should count as no message, so the calendar marks only days with a real note.

Day messages are not kept in a field. They are read and written through PreferencesManager under a key made of the day, the one-based month and the year, joined with single slashes. isHasMessage returns true when the stored text is not empty, and setMessage stores exactly what it is given. A user can clear a note down to a few spaces or a newline and save it. That text is not empty, so the day is still treated as having a message. The calendar probably shows a marker on such a day even though there is nothing to read. A null argument is passed straight to the preferences layer, and what that does with null still has to be checked.

I want the rule in Day itself. It is the one place that builds these keys, and the calendar fragment only asks isHasMessage and getMessage. Handling it here means every caller sees the same answer. On reading, isHasMessage checks the trimmed text, and getMessage returns an empty string for whitespace-only text, so the edit field opens empty when the day has no message. On writing, setMessage turns null or whitespace-only input into an empty string. A blank save then clears the note instead of storing spaces. I leave real messages untouched, including their leading and trailing spaces, so text the user typed is returned as typed.

Stored keys do not change, so messages saved earlier are still found under the same keys. Blank messages saved earlier are handled on the read side. A test should check that "   " makes isHasMessage return false and getMessage return "". It should check that null and "\n" are both stored as "". It should also check that " hi " is stored and returned unchanged and makes isHasMessage true.

Examples. With stored text "  ", isHasMessage today returns true and getMessage returns "  "; afterwards they return false and "". With setMessage(null), the preferences layer today receives null; afterwards it receives "", and isHasMessage is false.

@@ -184,16 +184,26 @@
 
     public boolean isHasMessage() {
         // Message keys use single slashes while contact keys use double ones, so the two kinds
-        // never share a key. A day has a message when the stored text is non-empty.
-        return !PreferencesManager.getInstance(c).getDayMessage(day + "/" + getMonth() + "/" + year).isEmpty();
+        // never share a key. A day has a message when the stored text holds something other than
+        // whitespace, so blank text saved earlier does not mark the day.
+        return !PreferencesManager.getInstance(c).getDayMessage(day + "/" + getMonth() + "/" + year).trim().isEmpty();
     }
 
     public void setMessage(String message) {
+        // Null or whitespace-only text is stored as an empty message, which clears the day's note.
+        if (message == null || message.trim().isEmpty()) {
+            message = "";
+        }
         PreferencesManager.getInstance(c).setDayMessage(day + "/" + getMonth() + "/" + year, message);
     }
 
     public String getMessage() {
-        return PreferencesManager.getInstance(c).getDayMessage(day + "/" + getMonth() + "/" + year);
+        String message = PreferencesManager.getInstance(c).getDayMessage(day + "/" + getMonth() + "/" + year);
+        // Blank text saved earlier reads as no message, matching isHasMessage.
+        if (message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
     }
 
     /**
